The Twitter share always posts the same fixed sentence, "My Workout Record.", whatever the workout was, and it always attaches the sportdata.png chart whenever that file exists. The chart sits in a shared folder, so it may belong to an earlier workout. The page that opens the share should be able to supply its own status text and to say whether the chart goes with it. Blank or missing text should fall back to today's sentence, and over-long text should be shortened rather than sent whole. Callers that pass nothing should behave exactly as they do now.

When the activity starts without callback data, onCreate runs a TwitterPostTask with no parameters. That task builds a StatusUpdate from the literal "My Workout Record." and attaches sportdata.png from the Ala_image folder whenever fileExist reports it. The starting intent has no influence on either choice. The class comment says the post is the text the result page shares by e-mail, but the code never reads any text from the intent, so that promise is not kept. A caller cannot tweet a summary of the actual workout.

The image has a similar problem. It comes from a shared folder rather than from anything tied to "str_fileName". A caller that knows the chart is stale, or that just wants a text-only tweet, has no way to prevent the attachment. The only way to post text alone today is for the file to be missing.

Intent extras are the natural channel, because both entry points already build an explicit Intent for this class. One string extra carries the status text and one boolean extra controls the chart. I will make the key names public constants on the activity so that callers can refer to them. The boolean defaults to true and the text defaults to the current sentence. The result page and the login page start this activity without either extra, so they keep posting "My Workout Record." with the chart whenever it exists.

I considered reading the extras inside doInBackground through getIntent(). The task already has a params slot, though, and passing the prepared text through execute keeps the background code independent of the activity's intent. The flag does not fit the String params, so TwitterPostTask gets a constructor that takes it and stores it in a final field. I also considered a shared preference for the chart choice. That would persist across shares, which is not what a per-share decision should do, and it would add a stored setting that saved data would come to depend on.

The text is prepared in a small method on the activity. It trims surrounding whitespace and returns the default when the extra is null or blank. Posting an empty status would only come back as an API error, so falling back is more useful. The method also caps the length at 280 code points. Text that is too long is cut to 279 code points and ends with "\u2026", so the result is exactly 280. I cut with offsetByCodePoints instead of a plain substring on chars so that a surrogate pair, such as an emoji, is never split in half.

The cap is only approximate. Twitter counts some characters, such as CJK text and links, with their own weights, so a status under 280 code points can still be rejected. In that case updateStatus throws a TwitterException, and its message reaches showAnswer through the existing catch and onPostExecute. Nothing new is needed there. The cap is meant to cover the ordinary case of a long plain-text summary, not to reproduce the server's exact counting rules.

Here are two examples. With no extras, the present code posts "My Workout Record." and attaches the chart if it exists, and the new code does the same. With a text extra of "  Ran 5 km in 28 min  " and the chart extra set to false, the present code still posts "My Workout Record." with the chart. The new code posts "Ran 5 km in 28 min" and never calls fileExist, because attachChart is checked first and the && short-circuits. A 300-character string of plain letters becomes its first 279 letters followed by the ellipsis.

The sign-in path is unaffected. TwitterSignInTask and the oauth_verifier branch do not touch the new method or the extras, and a callback intent that happens to carry extras is still handled only as a callback. The access token handling, the messages returned from doInBackground and the call to showAnswer all stay as they are.

Several comments need updating. The header comment should say that the posted text and the image choice come from the intent. The class javadoc should describe the two extras and the fallback instead of claiming that the e-mail text is posted. The comment above the fileExist check currently says the post is text only when the file is absent, and that is no longer the only case, so it needs rewording.

A test should cover four cases. With no extras, the status text must be "My Workout Record." and the flag true. Whitespace-only text must fall back to the default. A string of exactly 280 code points must pass through unchanged, while 281 must come out as 280 ending in the ellipsis. Text whose 279th and 280th code points are both emoji must come out as valid UTF-16 with no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by the intent that starts it. Without data, a background task posts
  * the status with the stored access token and then returns to the result page through showAnswer.
+ * The posted text and whether the chart image goes with it come from optional intent extras.
  * With callback data that carries oauth_verifier, a background task exchanges the verifier for an
  * access token, stores it with the signed-in flag, and finishes. Any other callback just finishes.
  * Both network calls run in doInBackground, and the answer is shown on the main thread in
@@ -23,21 +24,43 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Posts the workout of "str_fileName" for the signed-in Twitter user: the text that the result
- * page shares by e-mail, with the workout's sportdata.png when the result page has made it.
+ * Posts the workout of "str_fileName" for the signed-in Twitter user: the text given in
+ * EXTRA_STATUS_TEXT, or DEFAULT_STATUS_TEXT without it, with the workout's sportdata.png when the
+ * result page has made it and EXTRA_ATTACH_CHART is not false.
  * Opened by Twitter's sign-in callback instead, it keeps the user's access token and marks the
  * user signed in.
  */
 public class myTwitterActivity extends ShareServiceActivity {
+	/** Optional intent extra: the text to post. Without it, or when it is blank, DEFAULT_STATUS_TEXT is posted. */
+	public static final String EXTRA_STATUS_TEXT = "pack.ala_coach.extra.TWITTER_STATUS_TEXT";
+	/** Optional boolean intent extra: false posts the text without sportdata.png. Defaults to true. */
+	public static final String EXTRA_ATTACH_CHART = "pack.ala_coach.extra.TWITTER_ATTACH_CHART";
+	static final String DEFAULT_STATUS_TEXT = "My Workout Record.";
+	/** Longest status, in code points, that is sent. Longer text is cut and ends with an ellipsis. */
+	static final int MAX_STATUS_LENGTH = 280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getData is null when the result page starts this page. It is the callback URI when the
 		// sign-in comes back here.
 		Uri callback = getIntent().getData();
-		if (callback == null) new TwitterPostTask().execute();
+		if (callback == null) new TwitterPostTask(getIntent().getBooleanExtra(EXTRA_ATTACH_CHART, true)).execute(statusText());
 		else if (callback.getQueryParameter("oauth_verifier") != null) new TwitterSignInTask().execute(callback.getQueryParameter("oauth_verifier"));
 		else finish();
+	}
+
+	/**
+	 * The text to post: EXTRA_STATUS_TEXT without surrounding blanks, or DEFAULT_STATUS_TEXT when the
+	 * extra is missing or blank. Text over MAX_STATUS_LENGTH code points is cut at a code point
+	 * boundary, so no surrogate pair is split, and ends with an ellipsis.
+	 */
+	String statusText() {
+		String text = getIntent().getStringExtra(EXTRA_STATUS_TEXT);
+		if (text == null || text.trim().length() == 0) return DEFAULT_STATUS_TEXT;
+		text = text.trim();
+		if (text.codePointCount(0, text.length()) <= MAX_STATUS_LENGTH) return text;
+		return text.substring(0, text.offsetByCodePoints(0, MAX_STATUS_LENGTH - 1)) + "\u2026";
 	}
 
 	/**
@@ -72,7 +95,15 @@
 		}
 	}
 
+	/** Takes the status text as its only parameter. */
 	class TwitterPostTask extends AsyncTask<String, String, String> {
+		// false leaves sportdata.png out even when it exists.
+		private final boolean attachChart;
+
+		TwitterPostTask(boolean attachChart) {
+			this.attachChart = attachChart;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -80,11 +111,11 @@
 			// updateStatus as a TwitterException message.
 			AccessToken accessToken = new AccessToken(preferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, ""),
 					preferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, ""));
-			StatusUpdate status = new StatusUpdate("My Workout Record.");
+			StatusUpdate status = new StatusUpdate(params[0]);
 			FileOper fileOper = new FileOper();
-			// Looks in the shared Ala_image folder, and the status is posted as text only when
-			// that file is absent.
-			if (fileOper.fileExist("sportdata.png", "Ala_image")) {
+			// Looks in the shared Ala_image folder only when attachChart is true, and the status is
+			// posted as text only when attachChart is false or that file is absent.
+			if (attachChart && fileOper.fileExist("sportdata.png", "Ala_image")) {
 				status.setMedia(new File(fileOper.getFilePath("sportdata.png", "Ala_image")));
 			}
 			try {
